A booking request that has been superseded should stop publishing as soon as possible. Today, a request replaced during the initial 500 ms wait still publishes its selected tier. A request whose tier quotes key has changed still goes on to the remaining tiers. The final quote refresh can also be retried on state that already belongs to a newer request, because nothing is checked again between retries. An outdated request should do no further publishing and should not refresh the quote on newer state. Requests that are still current must behave exactly as they do now.

`publish` works in stages: a wait of 500 ms, the selected tier through `throttlePublish`, the remaining tiers through `createTripsPerName`, and then the refresh of the selected quote. Two values tell whether the request is still wanted. `binding` has to equal `viewModel.requestId`, and `binder` has to equal the key that `buildTierQuotesKey()` returns for the state. The present code tests these unevenly: there is no test after the wait, only `requestId` after the selected tier, and both values once before the compare-and-set loop.

The missing test after the wait is the easiest to trigger. Take a request with `binding` 7, and let `requestId` become 8 during the 500 ms. Under the present lines, request 7 wakes up, picks a target tier, calls `throttlePublish`, and only then sees that 7 differs from 8 and returns. Under the new lines it returns right after the wait, and `throttlePublish` is never called for it. That function also receives `binding` and `binder`, so it probably has some protection of its own, but the caller should not depend on that to skip a stage it already knows is pointless.

The loop has a subtler gap. Its two conditions are evaluated before the first attempt, while the loop exists precisely because another writer may change `uiState` during an attempt. Suppose request 7 passes the test, builds its update, and loses the compare-and-set because request 8 has just written its own state. The present code reads that newer state and rebuilds from it, so request 7 refreshes the quote on behalf of request 8. With the test inside the loop, the second attempt compares 7 with 8 and returns without writing.

Inside the loop I compare `binder` with the key of `currentState`, the same snapshot the update is built from, instead of reading `uiState.value` again. A second read could return a different state from the one being copied, and the test would then say nothing about the value that is about to be stored. If the state changes after the snapshot is taken, the compare-and-set fails and the next attempt tests again. A small window remains when `requestId` changes after the test but the state has not changed yet. Closing it would need both values to live in one atomic holder, which is a larger redesign than this problem calls for.

For the two earlier points I want one shared condition, so `isCurrent` holds it and both use it. Testing the key there as well means a changed key stops the request before the remaining tiers, where today only `requestId` counts. The alternative of adding just the `requestId` comparison after the wait would be shorter, but it would leave the stages disagreeing about what "current" means. The refresh moves into `refreshSelectedQuote`, which keeps `publish` readable as a sequence of stages and lets an outdated attempt simply return.

Two consequences deserve attention. If the key differs for a moment and then returns to `binder` without a new `requestId`, a request that would have carried on today can now stop at an earlier stage; I accept that, since the state did not match at the time of the test. An empty `tierNames` still throws `NoSuchElementException` for a current request, but an outdated one now returns before that line is reached. The header comment also has to change, because it describes only the `requestId` comparison after each stage.

Tests should pin down four cases: `requestId` changing during the wait, so that no tier is published; the key changing while the selected tier is published, so that the remaining tiers are skipped; a newer request writing state between the snapshot and the compare-and-set, so that its state survives untouched; and an unrelated state change at the same moment, after which the current request still retries and stores its refresh.

@@ -1,7 +1,9 @@
 /*
- * Publishes the trip tiers for one booking request in stages. After each stage it checks that
- * binding still equals viewModel.requestId, so a newer request stops the older one's remaining
- * stages. The non-selected tiers run as children of a coroutineScope, so the quote refresh starts
+ * Publishes the trip tiers for one booking request in stages. Before every stage, and again on
+ * each attempt to store the refreshed quote, it checks that the request is still current: binding
+ * equals viewModel.requestId and the tier quotes key of the state equals binder. A request that is
+ * no longer current skips its remaining stages.
+ * The non-selected tiers run as children of a coroutineScope, so the quote refresh starts
  * only after all of them finish.
  */
 package app.booking2
@@ -27,22 +29,42 @@
     ) {
         // A cancellable 500 ms wait before anything is published.
         kotlinx.coroutines.delay(500)
+        // A newer request may have started during the wait; the older one then stops here, before
+        // its selected tier is published.
+        if (!isCurrent(viewModel, binding, binder)) return
         val currentTierId = viewModel.uiState.value.selectedTier.id
         // Falls back to the first tier name when the selected tier is absent; an empty tierNames
         // throws NoSuchElementException here.
         val targetTierId = if (currentTierId in tierNames) currentTierId else tierNames.first()
         BookingViewModel.throttlePublish(pickup, dropoff, waypoints, scheduledDate, viewModel, binding, binder, targetTierId)
-        if (binding != viewModel.requestId) return
+        // The remaining tiers are skipped when the request or the tier quotes key was replaced
+        // while the selected tier was being published.
+        if (!isCurrent(viewModel, binding, binder)) return
 
         coroutineScope {
             CreateTripsPerNameCoroutine.createTripsPerName(tierNames, targetTierId, pickup, dropoff, waypoints, scheduledDate, viewModel, binding, binder)
         }
-        // Also stops when the current tier quotes key no longer matches binder.
-        if (binding != viewModel.requestId || viewModel.uiState.value.buildTierQuotesKey() != binder) return
+        refreshSelectedQuote(viewModel, binding, binder)
+    }
+
+    /**
+     * Returns whether [binding] is still the latest request id and the tier quotes key of the
+     * current state still matches [binder].
+     */
+    private fun isCurrent(viewModel: BookingViewModel, binding: Long, binder: TierQuotesKey): Boolean =
+        binding == viewModel.requestId && viewModel.uiState.value.buildTierQuotesKey() == binder
+
+    /**
+     * Refreshes the selected quote from the published tier quotes. Leaves the state untouched
+     * once the request is no longer current.
+     */
+    private fun refreshSelectedQuote(viewModel: BookingViewModel, binding: Long, binder: TierQuotesKey) {
         // Compare-and-set loop: if another writer changed uiState in the meantime, the state is
-        // rebuilt from the latest value and tried again.
+        // rebuilt from the latest value and tried again, as long as the request is still current.
         while (true) {
             val currentState = viewModel.uiState.value
+            // Checks the key of the same snapshot that the update below is built from.
+            if (binding != viewModel.requestId || currentState.buildTierQuotesKey() != binder) return
             val quote = currentState.tierQuotes[currentState.selectedTier.id]
                 ?.takeIf { it.expiresAtEpochMs > viewModel.clock() }
             val updated = currentState.copy(
